While unsent photos are being uploaded, the progress callback only moves when a photo succeeds. If uploads fail, or a whole visit or scene is passed over, the caller hears nothing and the counter seems stuck, even though the run is moving on.

Progress should also tell the caller how many photos have failed so far, how many were skipped without an upload attempt, and how many the run has dealt with altogether. It should be reported whenever any of these happens. Sent and total must keep their meaning, existing callers must still compile, and the final summary must stay the same.

`Progress` carries only `sent` and `total`, and its own comment admits that failed uploads emit nothing. In the upload loop, `onProgress(Progress(sent, total))` sits in the `MirResult.Success` branch alone. The `MirResult.Error` branch increments `failed` and logs the photo, but the callback never learns about it. The three places that pass photos over without an upload are just as quiet: `skippedVisits++`, `orphanPhotos++` and `skippedScenes++` are followed by no callback.

The result is a counter that cannot tell a slow run from one in which photos are failing. Take a run with `total` 10, where the first visit has 4 photos and is skipped, and the second has 6, of which 5 succeed and the last one fails. Today the skipped visit produces no event, the successes move `sent` from 1 to 5, and the failure again produces no event. The last thing the caller receives is `sent=5, total=10`, which looks like a run stopped halfway.

Calling `onProgress` more often with the present two fields would not help, because the values would simply repeat. Raising `sent` for failures would be wrong, since the name promises photos that went through. So I want separate counts in `Progress`: `failed` for uploads that returned an error and `skipped` for photos that were never attempted. I also want a computed `processed` that adds them to `sent`, so that each caller does not have to write that sum itself and possibly forget one of the terms.

The counters already in `send` are not enough for this. `skippedVisits` and `skippedScenes` each grow by one per visit or scene, whereas `total` counts photos, so mixing them into a progress value would give nonsense. I therefore keep a separate `skippedPhotos` counter that grows by `photos.size` for a skipped visit and by `scenePhotos.size` for a skipped scene. Photos whose scene row is missing belong there too, because no upload is attempted for them, and `orphanPhotos` goes on counting them as it does now.

With the same input, the skipped visit now yields `sent=0, total=10, failed=0, skipped=4`, so `processed` is 4 straight away. The five successes raise `processed` to 9, and the failure gives `sent=5, failed=1, skipped=4`, so `processed` ends at 10. A caller can draw a bar from `processed` and still show `sent` as the number that really arrived.

As a second example, suppose a scene with 3 photos has no local row. Today each photo is marked through `updateStateUploadFile` and counted in `orphanPhotos`, and the callback stays silent. I report once after that loop, so the caller sees `skipped` rise by 3 in a single event. One event per group is enough, because all the photos in it share the same fate and there is no upload between them. Skipped visits and skipped scenes follow the same rule.

Compatibility is simple if the new fields come last and default to 0, because a construction with just `sent` and `total` still compiles and means what it did. `DbStateViewModel` calls `send` with a user id, an MT user id and a trailing lambda that takes the progress object, and the signature of `send` does not change. What that caller will notice is extra events in which `sent` is the same as before. A handler that only displays `sent` and `total` should probably take this without trouble, though it has to read the new values before its display improves.

I prefer a small local function, `reportProgress`, over building the four-argument `Progress` at every place. All the new counts are `Int`, so swapped arguments would compile unnoticed, and one construction avoids that risk. Because it reads the counters when it is called, each branch has to update its counter first. In the error branch this means `failed++`, then the report, then the existing log entry.

I do not promise that `processed` ends exactly at `total`. `total` comes from the visits' `unsentCount` taken before any upload, while the skipped counts come from the sizes of the photo lists, and the two can probably drift apart. Clamping or topping up the number would hide that difference, so I state it in the comment on `processed`. `Summary` keeps its fields, since its visit and scene counts have their own meaning and the request is about progress during the run. The comments saying that only successes reach the callback have to change, as does the description of `onProgress` on `send`.

A test should collect every `Progress` from a run that mixes a success, a failed upload, a skipped visit, a skipped scene and a missing scene row. It should pin down that `skipped` rises by the number of photos and not by one per visit or scene, that a failure raises `failed` and leaves `sent` alone, and that none of the counts ever falls. It should also check that a skipped group gives exactly one event, and that a run where everything succeeds reports `failed` and `skipped` as 0 throughout.

@@ -68,10 +68,23 @@
     private val handleNetworkError = HandleNetworkError()
 
     /**
-     * Passed to the onProgress callback of send; total stays fixed for the whole run while sent
-     * only grows, since failed uploads emit nothing.
+     * Passed to the onProgress callback of send; total stays fixed for the whole run while sent,
+     * failed and skipped only grow. All of them count photos: failed is uploads that returned an
+     * error, and skipped is photos never attempted because their visit or scene was passed over
+     * or their scene row is missing.
      */
-    data class Progress(val sent: Int, val total: Int)
+    data class Progress(
+        val sent: Int,
+        val total: Int,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+    ) {
+        // Photos the run is done with, whatever their outcome; for example sent=5, failed=1,
+        // skipped=4 gives 10. It can end below or above total when the per-visit photo lists
+        // differ from the counts total was built from.
+        val processed: Int
+            get() = sent + failed + skipped
+    }
 
     /**
      * Counts returned by send. total is the sum of the visits' unsentCount taken before any
@@ -426,7 +439,9 @@
 
     /**
      * Walks every visit that still has unsent photos and brings them to the
-     * server. [onProgress] is called with the running sent/total counters.
+     * server. [onProgress] is called with the running counters each time photos
+     * are sent, fail to send or are skipped; a skipped visit or scene is
+     * reported in one call covering all of its photos.
      */
     suspend fun send(
         token: String?,
@@ -453,6 +468,14 @@
         var skippedVisits = 0
         var skippedScenes = 0
         var orphanPhotos = 0
+        // Photos passed over without an upload attempt, orphans included; unlike skippedVisits and
+        // skippedScenes this counts photos, so it can be compared with total.
+        var skippedPhotos = 0
+
+        // Reads the counters when called, so each branch updates its counter before reporting.
+        fun reportProgress() {
+            onProgress(Progress(sent, total, failed = failed, skipped = skippedPhotos))
+        }
 
         for (visitInfo in visits) {
             // A visit is passed over without counting as skipped when its count is zero or its
@@ -509,6 +532,8 @@
                     visitInfo.id
                 )
                 skippedVisits++
+                skippedPhotos += photos.size
+                reportProgress()
                 continue
             }
 
@@ -531,6 +556,9 @@
                         photoDao.updateStateUploadFile(p.photoId, true)
                         orphanPhotos++
                     }
+                    // One report for the whole group, since no upload happens between its photos.
+                    skippedPhotos += scenePhotos.size
+                    reportProgress()
                     continue
                 }
 
@@ -545,6 +573,8 @@
                         scene.visit_id
                     )
                     skippedScenes++
+                    skippedPhotos += scenePhotos.size
+                    reportProgress()
                     continue
                 }
 
@@ -566,15 +596,16 @@
                         userIdMT = secret,
                         userId = token,
                     )
-                    // Only successes advance the progress callback; an error increments failed, is
-                    // logged with the photo id, and the loop goes on with the next photo.
+                    // Both outcomes reach the progress callback; an error increments failed instead
+                    // of sent, is logged with the photo id, and the loop goes on with the next photo.
                     when (outcome) {
                         is MirResult.Success -> {
                             sent++
-                            onProgress(Progress(sent, total))
+                            reportProgress()
                         }
                         is MirResult.Error -> {
                             failed++
+                            reportProgress()
                             loggerRepository.log(
                                 TAG,
                                 "photo ${photo.photoId} send failed: ${outcome.exception?.message}",
